When the levels screen ends on the empty layout, it stays there for good. This happens both when the user has no levels and when the request or parsing fails. A dropped connection or timeout leaves the user looking at "no levels" with no way to try again short of leaving and reopening the profile. The profile screens that host this list also have no way to ask it to refresh after something changes.

Wanted:
- Tapping the empty state loads the levels again.
- The hosting screen can request a fresh load.
- Repeated taps must not fire overlapping requests.
- The empty state must not linger while the new load runs.

Today `onCreateView` inflates the layout, finds the three views and starts one `LevelsLoadTask` directly with `new LevelsLoadTask().execute()`. Nothing else ever starts a load. In `doInBackground` any exception during `request.send(5)` or `ServiceParser.parseLevels` is caught and turned into null. `onPostExecute` then treats null exactly like an empty list: `levelsList` goes GONE and `emptyLayout` goes VISIBLE. A transient network failure is therefore indistinguishable from "this user has no levels", and the screen has no path out of that state.

I want a retry that works with the views the fragment already has. The empty layout is the one thing on screen after a failure, so making it tappable is the natural trigger. I will not add a separate error view or a refresh widget, because the layout file only provides `cargando`, `recyclerview` and `sin_competiciones` as far as this class uses them.

Retrying blindly also forces other changes:
- **Concurrent loads.** Two quick taps would start two tasks. I will keep a reference to the running task in a new field and skip the request while it is non-null.
- **Visibility.** `onPreExecute` currently hides only `levelsList` and shows `loadingLayout`. It never touches `emptyLayout`, so on a retry the empty state would sit on screen next to the loading layout. `onPreExecute` must also set `emptyLayout` to GONE. That also makes the "only the loading layout is visible" promise in the class comment hold on every load.

I will put the start logic in one public method, `reloadLevels`, and call it from both `onCreateView` and the click listener. That keeps a single entry point. It also gives the hosting activities, which create this fragment with `new LevelsFragment()`, a way to ask for fresh data, for example after the profile changes. The method does nothing before the view exists (`rootView == null`), because the task's pre and post steps need the views. It also does nothing while `loadTask` is set.

Because the existing code has no lambdas, I will write the listener as an anonymous `View.OnClickListener`. That needs no new import, since `View` is already imported.

There is one subtle case: the view being recreated while a task is still in flight, for example after a back-stack return. If I only checked `loadTask != null`, the new view would never start its own load. It would stay in its initial inflated state until the old task happened to finish. So `onCreateView` clears `loadTask` before calling `reloadLevels`, which means a fresh view always starts a load.

That in turn means the old task must not clear the field belonging to the new task. In `onPostExecute` I will reset `loadTask` only when it still refers to the finishing task (`loadTask == this`). The old task's post step reads the outer fields at that moment, so it writes into the new views. That is harmless, since both tasks fetch the same user's data and the later one simply wins.

Walking through a failure today: `request.send(5)` throws on a bad connection, so `doInBackground` returns null. `onPostExecute` shows `emptyLayout` and hides the list, and the user is stuck.

With the new lines, tapping `emptyLayout` calls `reloadLevels`. Since `loadTask` is null after the first task finished, a new task starts. `onPreExecute` hides both `levelsList` and `emptyLayout` and shows `loadingLayout`. If the second request returns three levels, `onPostExecute` clears `loadTask`, hides loading, shows the list and installs a new `NivelAdapter` with three rows.

A second tap during that load finds `loadTask` set and returns without sending anything. For a user who genuinely has no levels, a tap just repeats the request and lands back on the empty layout. That is harmless.

Nothing else changes: the endpoint, the `user_id` parameter, the timeout of 5 and the empty/list decision in `onPostExecute` stay the same. A test should pin down four things:
- The empty layout is hidden while a retry is loading.
- A tap during a running load sends no second request.
- A reload after a failed load can reach the list state.
- Calling `reloadLevels` before the view exists is a no-op.

@@ -43,6 +43,11 @@
 	 */
 	private int userId;
 	private NivelAdapter levelsAdapter;
+	/**
+	 * The load that is running now, or null when none is. Keeps a second tap or reload request
+	 * from starting another request while one is still on its way.
+	 */
+	private LevelsLoadTask loadTask;
 
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
@@ -66,10 +71,32 @@
 
 		levelsList.setLayoutManager(new LinearLayoutManager(levelsList.getContext()));
 		
+		// Tapping the empty layout, shown after an empty or failed load, tries again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLevels();
+			}
+		});
+		
 		// The task reads userId, so onCreate must have run first, and its pre and post steps use
-		// the views found just above.
-		new LevelsLoadTask().execute();
+		// the views found just above. A fresh view always starts its own load, even if a task
+		// started for an earlier view is still running.
+		loadTask = null;
+		reloadLevels();
 		return rootView;
+	}
+	
+	/**
+	 * Asks the server for the user's levels again and shows the result. Does nothing before the
+	 * view exists or while a load is still running.
+	 */
+	public void reloadLevels() {
+		if (rootView == null || loadTask != null) {
+			return;
+		}
+		loadTask = new LevelsLoadTask();
+		loadTask.execute();
 	}
 	
 	
@@ -84,6 +111,7 @@
 		@Override
 		protected void onPreExecute() {
 			levelsList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -104,6 +132,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Level> result) {
+			// Only the current load frees the slot; a task left over from an earlier view must
+			// not clear the one that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			// A null result and an empty list both end on the empty layout; a new adapter is built
 			// on every successful load.
